The pager tile at the bottom of the search results does not behave like a pager. Its two click handlers are not tied to the arrow buttons, so taps are not routed by which arrow was pressed. A quick double tap can also request a page past the first or last one. With one page, or none, it still shows a "page of total" label and two dead arrows. Once hidden, it never comes back. The arrows should each drive their own direction and never step out of range. The tile should disappear when there is nothing to page through and reappear when there is.

Today populate reads the current page and the total from the PagerManager singleton. It reads them again for every use: three calls for the current page and two for the total. Previous is enabled when the current page is above 1, and next when it is below the total. The label is formatted from search_results_pager with both numbers. The two click methods carry a bare @OnClick with no view ids. ButterKnife treats an @OnClick without ids as a listener on the bound view itself. Both handlers therefore probably end up on the whole tile rather than on the left and right arrows. A tap anywhere on the tile reaches both handlers, and the arrows have no handler of their own. That is the core defect, and it also makes the enabled flags meaningless. A disabled ImageButton suppresses its own clicks, but nothing is listening on the buttons.

The fix starts with giving each handler its button: search_results_left_arrow for previous and search_results_right_arrow for next. These are the ids already used by the @BindView fields. With that in place, the enabled state set by populate really does block taps at the ends. The binding class is produced by the annotation processor, so it is regenerated from the annotations and needs no hand change.

Binding alone does not close the gap, though. A second tap can land before the subscriber has moved the page and called populate again. Whoever handles the events probably updates PagerManager on the main thread as the event is posted. If so, at page 2 of 3 a first tap on next moves the manager to 3. A second tap, arriving before the adapter rebinds, would still post another next event, asking for page 4. I re-check the bounds inside each handler against the live PagerManager values and return without posting when there is nowhere to go. I do not trust the button's enabled flag there, because the button has not been redrawn yet. The condition must be the same one populate uses. I pull both comparisons into two small static helpers, hasPreviousPage and hasNextPage, so the display and the click guard cannot drift apart.

The second problem is the degenerate page counts. With a current page of 1 and a total of 1, the present lines disable both arrows and still show the label with 1 and 1. That is a control with no possible action. With a total of 0, which an empty result set may well produce, the label shows 1 of 0. Both arrows are disabled, since 1 > 1 and 1 < 0 are both false. I make populate hide the three children whenever the total is 1 or less and return early. A real pager shows only from two pages on. At 2 of 3 nothing changes: both arrows are enabled and the label reads 2 of 3.

That ties into the third problem, stated in the comment on hide: populate never makes the children visible again. The tile lives in a RecyclerView adapter and is recycled between bindings. Once hidden, it would stay hidden even after a later search returned many pages. I add a public counterpart to hide that sets the children back to VISIBLE. populate calls it on every pass where there is more than one page. Both methods go through one private helper that sets a given visibility on the three children, so the list of children stays in one place. hide keeps its name and signature, and it still hides only the children, not the layout itself, as its comment says. That comment must now say that populate restores the children when there is more than one page. The file header also gains a sentence saying the controls hide when there is at most one page.

One behavior change for callers needs saying. Code that calls hide and then populate with several pages used to keep the tile hidden, and now sees it again. I think that is the intended behavior for a recycled view, but any caller relying on the old stickiness would need another way to suppress the tile. populate also now reads PagerManager once into locals. That removes the repeated singleton calls. It also guarantees the enabled flags and the label come from the same snapshot of the pager state.

I considered hiding the whole LinearLayout instead of its children. That would collapse the row inside the list. But the existing hide deliberately keeps the layout in place, probably so the list's footer spacing stays stable. I keep that choice and change only how visibility is restored.

A test should pin down a few cases. At 1 of 3, previous is disabled and next is enabled. At 3 of 3, next is disabled. At 1 of 1 and at 1 of 0, the three children are gone. A populate at 2 of 3 after hide makes them visible again. Clicking each arrow view posts exactly its own event. A click on the tile background posts nothing. The next handler posts nothing when the manager already sits on the last page, and the previous handler posts nothing on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the search-results pager: previous and next buttons around a "page of total" label. It
  * reads the current and total page counts from the PagerManager singleton. Button taps only post
- * events to the default EventBus, so changing the page is left to whoever subscribes.
+ * events to the default EventBus, so changing the page is left to whoever subscribes. When there
+ * is at most one page the controls are hidden, since there is nowhere to navigate.
  */
 package com.seltazo.core.adapters.viewHolders;
 
@@ -48,36 +49,73 @@
   }
 
   public void populate() {
+    int currentPage = PagerManager.getInstance().getCurrentPage();
+    int totalPages = PagerManager.getInstance().getTotalPages();
+
+    // With a single page, or none, there is nothing to page through, so the controls are hidden.
+    if (totalPages <= 1) {
+      hide();
+      return;
+    }
+    show();
+
     // Previous is enabled only after page 1. For 1 of 3, previous is off and next is on. For 3 of
     // 3, next is off.
-    mPreviousPageButton.setEnabled(PagerManager.getInstance().getCurrentPage() > 1);
+    mPreviousPageButton.setEnabled(hasPreviousPage(currentPage));
     mPreviousPageButton.setImageResource(R.drawable.button_previous_page);
 
     // The label is formatted from the search_results_pager string with the current page and the
     // total pages.
-    mPageCountLabel.setText(getContext().getString(R.string.search_results_pager, PagerManager.getInstance().getCurrentPage(), PagerManager.getInstance().getTotalPages()));
+    mPageCountLabel.setText(getContext().getString(R.string.search_results_pager, currentPage, totalPages));
 
-    mNextPageButton.setEnabled(PagerManager.getInstance().getCurrentPage() < PagerManager.getInstance().getTotalPages());
+    mNextPageButton.setEnabled(hasNextPage(currentPage, totalPages));
     mNextPageButton.setImageResource(R.drawable.button_next_page);
   }
 
-  @OnClick
+  @OnClick(R.id.search_results_left_arrow)
   public void previousPageClicked() {
+    // A second tap can arrive before the tile is repopulated, so the bounds are checked again
+    // against the pager state instead of trusting the button's enabled flag.
+    if (!hasPreviousPage(PagerManager.getInstance().getCurrentPage())) {
+      return;
+    }
     EventBus.getDefault().post(new PagerPreviousPageClickEvent());
   }
 
-  @OnClick
+  @OnClick(R.id.search_results_right_arrow)
   public void nextPageClicked() {
+    if (!hasNextPage(PagerManager.getInstance().getCurrentPage(), PagerManager.getInstance().getTotalPages())) {
+      return;
+    }
     EventBus.getDefault().post(new PagerNextPageClickEvent());
   }
 
   /**
-   * Hides only the three children, and the layout itself stays in place. populate does not make
-   * them visible again.
+   * Hides only the three children, and the layout itself stays in place. populate makes them
+   * visible again when there is more than one page.
    */
   public void hide() {
-    mPreviousPageButton.setVisibility(GONE);
-    mNextPageButton.setVisibility(GONE);
-    mPageCountLabel.setVisibility(GONE);
+    setControlsVisibility(GONE);
+  }
+
+  /**
+   * Makes the three children visible again after hide.
+   */
+  public void show() {
+    setControlsVisibility(VISIBLE);
+  }
+
+  private void setControlsVisibility(int visibility) {
+    mPreviousPageButton.setVisibility(visibility);
+    mNextPageButton.setVisibility(visibility);
+    mPageCountLabel.setVisibility(visibility);
+  }
+
+  private static boolean hasPreviousPage(int currentPage) {
+    return currentPage > 1;
+  }
+
+  private static boolean hasNextPage(int currentPage, int totalPages) {
+    return currentPage < totalPages;
   }
 }
